When a case in the object JSON tests fails, the failure usually does not say what went wrong. The validating mapper drops objects by returning null, and the tests then cast results to Tour, OtherSnippet or SegmentPointSnippetData and call getters on them. A dropped object therefore shows up as a bare NullPointerException. A wrong subtype shows up as a ClassCastException that says nothing about the JSON that produced it. I want each such failure to name what was being read, what came back and, for round trips, the written JSON. Every existing check must stay.

These tests read JSON through the shared validating mapper and use the result straight away. The validating mapper's own behaviour is spelled out in this class: without ooiType a category reads as null instead of throwing. So a null result is how this mapper reports a failed read. Where they use the result straight away, the tests never check for it. In tourIsReadAndWrittenBack the result is cast with (Tour) ooi and then tour.getTitle() is called. If the tour were dropped, the cast of null would succeed and the first getter would throw a NullPointerException. The stack trace would point at a line with no hint that the object was rejected.

The round trips are where this matters most. The test writes the tour with the plain mapper and reads it back with validating.readValue(written, OoiDetailed.class). A comment there says the plain mapper's output must still carry the type and required fields, or the read would not yield a Tour. That is exactly the failure this test guards against, yet the failure it would produce is a null cast to Tour followed by a NullPointerException on again.getId(). The written JSON, the one thing that would explain the problem, appears nowhere in the failure. The snippet round trip has the same shape: ((OtherSnippet) again).getData().getType() fails the same way if the read-back snippet is dropped or its data is missing.

Wrong subtypes are the second weak spot. If the type field chose the wrong class, (Tour) ooi and (SegmentPointSnippetData) data would throw a ClassCastException. In poiIsRead, assertTrue(ooi instanceof Poi) fails as a bare AssertionError with no message, and it reports a dropped poi the same way it reports a wrong class. The two causes point to different bugs, one in validation and one in subtype selection. The failure should tell them apart.

I could write assertNotNull and assertTrue with messages before each cast by hand. That would repeat the same two lines about six times, with slightly different wording each time. Instead I'll add one small helper to the test class, expect(type, value, what). It first asserts the value is not null, saying that what was read is null and so was dropped or not read. It then asserts the value is an instance of the type, naming the expected simple name and the actual class name. Finally it returns the value cast to the type. The cast stays, so the comments that speak of "the cast below" remain true. A failure that reaches the cast now carries a readable message.

For the round trips, what includes the written JSON itself, for example "tour read back from " + written. A failed read-back then shows the exact string that the plain mapper produced.

For the snippet list, the main check is assertEquals(2, snippets.size()). Its failure would only say expected 2 but was 1 or 3. The interesting question is which snippets survived, so I'll add a second helper, ids(...). It joins the snippet ids in order into a bracketed list, printing null for a null entry and using String.valueOf on each id so it does not depend on the id's exact type. It needs java.util.stream.Collectors, which becomes a new import next to the existing java.util imports. assertNotNull is also a new static import.

The other places get plain message arguments. The community test asserts the result is not null before calling getError(), gives the null-error check a message, and asserts getData() is not null before getIds() is called on it. The validating test gives each assertNull a message saying which object was expected to be dropped. That makes it clear whether the category without ooiType, the banner without an icon or the other snippet without data was wrongly accepted. The same test also asserts the complete category and the complete banner are not null before their getters run. The GeoJSON test asserts the converted path is not null, labels the segment count and the validity check, and labels the final assertNull for non-FeatureCollection input.

None of this loosens a check. Every assertEquals, assertTrue and assertNull keeps its expected value and its actual expression. Where assertTrue(ooi instanceof Poi) is replaced by expect(Poi.class, ooi, ...), the instanceof condition is still asserted, now with a not-null check in front of it. The SegmentPointSnippetData cast likewise becomes an expect call whose result still feeds assertTrue on exists(). A passing run behaves exactly as before: the same reads, the same writes and the same values compared.

Take the tour case when the read-back is dropped. Today again is null, the cast passes, and again.getId() throws a NullPointerException from inside the test method. Afterwards the failure reads "tour read back from {...} is null, so it was dropped or not read", with the JSON written by the plain mapper between the words.

Now take the snippet list if the titleless poi were wrongly kept. Today the failure is expected:<2> but was:<3>. Afterwards it reads "snippets kept from the answer, ids [1001, 2001, s1] expected:<2> but was:<3>", which shows at once that 2001 slipped through.

There are a few edge cases. In expect, value.getClass() is only reached after assertNotNull has passed, so building the instance message cannot throw. In ids, the lambda guards null elements, so the message itself can never mask the failure it reports.

To sum up, the helpers live in the test class and are private. No SDK class is touched, and the mixin registration in the class setup stays as it is. The tests pin down the same facts as before. What improves is the failure text, which now names the object, the kind expected, the kind found and, for round trips, the written JSON.

@@ -9,6 +9,7 @@
 package com.zendelix.sdk.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Reading and writing the SDK objects through the shared mappers, on JSON written for the test. */
 public class ObjectsJsonTest {
@@ -56,6 +58,25 @@
      */
     private static String json(String singleQuoted) {
         return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Checks that a value read in a test is there and of the expected kind, then returns it cast
+     * to that kind. A dropped object or a wrong subtype then fails with a message naming what was
+     * read and what it became, not with a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T expect(Class<T> type, Object value, String what) {
+        assertNotNull(what + " is null, so it was dropped or not read", value);
+        assertTrue(what + " should be a " + type.getSimpleName() + " but is a " + value.getClass().getName(),
+            type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** The ids of the snippets in order, for failure messages. */
+    private static String ids(List<? extends OoiSnippet> snippets) {
+        return snippets.stream()
+            .map(snippet -> snippet == null ? "null" : String.valueOf(snippet.getId()))
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @BeforeClass
@@ -76,8 +97,9 @@
                 + "'category':" + CATEGORY + ",'point':[12.97,50.42],"
                 + "'geoJson':{'type':'LineString','coordinates':[[12.97,50.42,915],[12.96,50.43,1010],[12.95,50.43,1217]]}}"),
             OoiDetailed.class);
-        Tour tour = (Tour) ooi;
-        assertEquals("Fichtelberg loop", tour.getTitle());
+        Tour tour = expect(Tour.class, ooi, "tour read with the validating mapper");
+        assertEquals("title of the tour", "Fichtelberg loop", tour.getTitle());
+        assertNotNull("category of the tour", tour.getCategory());
         assertEquals("Hiking", tour.getCategory().getTitle());
         // A point array is [longitude, latitude], so 50.42, its second element, is the latitude.
         assertEquals(50.42, tour.getPoint().getLatitude(), 1e-9);
@@ -88,8 +110,10 @@
         // The plain mapper's output must still carry the type and required fields, or the
         // validating read below would not yield a Tour.
         String written = ObjectMappers.getSharedMapper().writeValueAsString(tour);
-        Tour again = (Tour) validating.readValue(written, OoiDetailed.class);
+        Tour again = expect(Tour.class, validating.readValue(written, OoiDetailed.class),
+            "tour read back from " + written);
         assertEquals("1001", again.getId());
+        assertNotNull("geoJson of the tour read back from " + written, again.getGeoJson());
         // 1217 is the altitude of the third position, so altitudes survive the round trip.
         assertEquals(1217, again.getGeoJson().joinedCoordinates().get(2).getAltitude(), 1e-9);
     }
@@ -100,7 +124,7 @@
             + "'title':'Summit house','category':{'id':'9001','title':'Hut','ooiType':'poi'},'point':[12.954,50.429]}"),
             OoiDetailed.class);
         // 'type':'poi' selects Poi for the same OoiDetailed target.
-        assertTrue(ooi instanceof Poi);
+        expect(Poi.class, ooi, "poi read with the validating mapper");
         assertEquals("Summit house", ooi.getTitle());
         assertEquals(12.954, ooi.getPoint().getLongitude(), 1e-9);
     }
@@ -122,21 +146,25 @@
             .get();
 
         // the POI has no title, so it is not valid and left out
-        assertEquals(2, snippets.size());
+        assertEquals("snippets kept from the answer, ids " + ids(snippets), 2, snippets.size());
         // The snippets that remain keep their order from the answer.
-        assertEquals("1001", snippets.get(0).getId());
+        assertEquals("id of the first snippet kept", "1001", snippets.get(0).getId());
         // The data's 'type':'segmentPoint' makes it a SegmentPointSnippetData, which the cast
         // below needs.
-        OtherSnippetData data = ((OtherSnippet) snippets.get(1)).getData();
+        OtherSnippetData data = expect(OtherSnippet.class, snippets.get(1), "second snippet kept").getData();
+        assertNotNull("data of the other snippet", data);
         assertEquals(OtherSnippetData.Type.SEGMENT_POINT, data.getType());
-        assertTrue(((SegmentPointSnippetData) data).exists());
+        assertTrue("segment point data should say it exists",
+            expect(SegmentPointSnippetData.class, data, "other snippet data").exists());
 
         // the data's type is written, so it reads back as the same kind
         String written = ObjectMappers.getSharedMapper().writeValueAsString(snippets.get(1));
         // The read targets the base OoiSnippet, so only the written type fields can restore
         // OtherSnippet and its data kind.
         OoiSnippet again = ObjectMappers.getSharedValidatingMapper().readValue(written, OoiSnippet.class);
-        assertEquals(OtherSnippetData.Type.SEGMENT_POINT, ((OtherSnippet) again).getData().getType());
+        OtherSnippet otherAgain = expect(OtherSnippet.class, again, "snippet read back from " + written);
+        assertNotNull("data of the snippet read back from " + written, otherAgain.getData());
+        assertEquals(OtherSnippetData.Type.SEGMENT_POINT, otherAgain.getData().getType());
     }
 
     @Test
@@ -144,8 +172,10 @@
         CommunityResult<IdListAnswer> result = ObjectMappers.getSharedValidatingMapper().readValue(
             json("{'header':{'status':'ok'},'answer':{'contents':[{'id':'11'},{'id':'12'}],'numFound':2,'startIndex':0}}"),
             new TypeReference<CommunityResult<IdListAnswer>>() {});
+        assertNotNull("community result read with the validating mapper", result);
         // A successful envelope gives no error.
-        assertNull(result.getError());
+        assertNull("error of a successful envelope", result.getError());
+        assertNotNull("answer of a successful envelope", result.getData());
         // getData() is the answer itself; its ids come from contents in order.
         assertEquals(List.of("11", "12"), result.getData().getIds());
         // get() wraps the single answer, so it has one entry although the answer holds two ids.
@@ -160,19 +190,26 @@
     public void validatingMapperDropsObjectsWithoutRequiredFields() throws Exception {
         ObjectMapper validating = ObjectMappers.getSharedValidatingMapper();
         // Without ooiType the validating mapper returns null instead of throwing.
-        assertNull(validating.readValue(json("{'id':'8011','title':'Hiking'}"), Category.class));
-        assertEquals("Hiking", validating.readValue(json(CATEGORY), Category.class).getTitle());
+        assertNull("category without ooiType should be dropped",
+            validating.readValue(json("{'id':'8011','title':'Hiking'}"), Category.class));
+        Category category = validating.readValue(json(CATEGORY), Category.class);
+        assertNotNull("category with id, title and ooiType", category);
+        assertEquals("Hiking", category.getTitle());
 
         // The string is left unclosed so that each case below can close it, with or without an
         // icon.
         String banner = "{'title':'Your routes','text':'Import them','bgColor':'#123456','isTextColorLight':true";
-        assertNull(validating.readValue(json(banner + "}"), ViewRangerBanner.class));
+        assertNull("banner without an icon should be dropped",
+            validating.readValue(json(banner + "}"), ViewRangerBanner.class));
         ViewRangerBanner full = validating.readValue(json(banner + ",'icon':{'name':'route'}}"), ViewRangerBanner.class);
-        assertTrue(full.getTextColorLight());
+        assertNotNull("banner with an icon", full);
+        assertTrue("banner text color should be light", full.getTextColorLight());
+        assertNotNull("icon of the banner", full.getIcon());
         assertEquals("route", full.getIcon().getName());
 
         // other snippets need their data
-        assertNull(validating.readValue(json("{'id':'s1','type':'other','title':'Via point','point':[12.96,50.43]}"),
+        assertNull("other snippet without data should be dropped",
+            validating.readValue(json("{'id':'s1','type':'other','title':'Via point','point':[12.96,50.43]}"),
             OoiSnippet.class));
     }
 
@@ -194,15 +231,17 @@
             + "{'type':'Feature','properties':{},'geometry':{'type':'LineString','coordinates':[[12.97,50.42],[12.96,50.43]]}},"
             + "{'type':'Feature','properties':{},'geometry':{'type':'LineString','coordinates':[[12.96,50.43],[12.95,50.43]]}}]}"));
         TourPath path = EditGeoJsonConverter.asPath(geoJson);
-        assertEquals(2, path.getSegments().size());
+        assertNotNull("path converted from a FeatureCollection of two LineStrings", path);
+        assertEquals("segments, one per feature", 2, path.getSegments().size());
         // Each feature becomes its own segment marked MANUAL; index 1 is the second feature.
         assertEquals(InputType.MANUAL, path.getSegments().get(1).getMeta().getInputType());
         // The path's point is the first feature's first coordinate [12.97,50.42], giving latitude
         // 50.42.
         assertEquals(50.42, path.getPoint().getLatitude(), 1e-9);
-        assertTrue(path.isValid());
+        assertTrue("path converted from two LineStrings should be valid", path.isValid());
 
         // Input that is not a FeatureCollection gives null, not an empty path.
-        assertNull(EditGeoJsonConverter.asPath((ObjectNode) ObjectMappers.getSharedMapper().readTree("{\"type\":\"Nothing\"}")));
+        assertNull("path converted from input that is not a FeatureCollection",
+            EditGeoJsonConverter.asPath((ObjectNode) ObjectMappers.getSharedMapper().readTree("{\"type\":\"Nothing\"}")));
     }
 }
